Callers cannot find out whether PaymentMethodRegistrar2 handles a payment method without creating its handler. An unsupported pair comes back as an ErrorPaymentHandler, so the only test is to build a handler, settings and all, and inspect its class. Please add a `supports` function that takes the same implementation type and type string as createPaymentMethod and returns a Boolean without building anything. It must agree with the cases createPaymentMethod recognises, and the two should not rely on separately maintained lists of ordinals. createPaymentMethod must keep returning the same handlers and the same errors as today.

The registrar has one way of saying that it does not know a payment method: it returns an ErrorPaymentHandler holding an exception, instead of throwing. That works for a caller that wants to register something and deal with failure later. It is awkward for a caller that only wants to decide whether to offer a method at all. Such a caller has to run the whole construction and then check the class of the result. For the card case this means passing both the settings and the local configuration data source through a builder only to throw the product away.

The knowledge needed to answer the question is already in this class, but it is locked inside the branch labels of a `when`. Native types are dispatched on the ordinal of the parsed PaymentMethodType, and the accepted ordinals are literals in those labels: 0, then 1 and 2, then 3, then 4 and 5, then a group of thirteen numbers from 15 to 51, and finally 53. Everything else falls to the `else` branch. A label cannot be read by another function, so a second function written beside it would have to copy all twenty numbers.

Copying them is what I want to avoid. The comment on the large group already warns that reordering or inserting PaymentMethodType entries shifts these numbers and reroutes types without any compile error. With two copies, somebody correcting the numbers after such a shift could fix one and miss the other, and the query would then contradict the construction. So the ordinals move into a private companion object, as three constants for the single positions and three sets for the shared ones. The `when` labels refer to those names, and `supports` tests membership in NATIVE_ORDINALS, which is assembled from the same names.

The shortest alternative is to let `supports` call createPaymentMethod and check that the result is not an ErrorPaymentHandler. It could never drift, but it keeps the exact cost I want to remove, and it would make a question that sounds harmless run a builder or factory. Another alternative is to resolve each pair to an intermediate route value first and build from that. It is a clean separation, but it rewrites every branch of a working method to gain little more than shared ordinals already give. I also considered matching on PaymentMethodType constants instead of numbers. That would deal with the reordering hazard, but each number would have to be matched to its entry with care, and that is a separate decision from adding a query.

For the implementation types, the class comment states the rule: only unmatched ordinals and OTHER end in an error handler. So `supports` checks the ordinal for NATIVE_SDK, returns false for OTHER and returns true for the rest. The last case is an `else`, which means that a new implementation type counts as supported unless somebody says otherwise. I accept that because it follows the class comment's rule, and I put a comment on the branch so that a further type ending in an error handler is also given a false branch here.

Take a NATIVE_SDK type whose parsed ordinal is 21. Today createPaymentMethod matches it in the large group and returns what PaymentHandlerBuilder builds. Under the new code the label is `in GENERIC_ORDINALS`, which contains 21, so the same builder runs with the same arguments, and `supports` returns true because NATIVE_ORDINALS includes that set. Now take a type whose ordinal is 6. It matches no label today and gets the ErrorPaymentHandler with the text "Unknown payment method, can't register.". That stays so, since 6 is in none of the constants or sets, and `supports` returns false.

The groups do not overlap, so replacing literal labels with constants and `in` checks cannot change which branch wins. The order of the branches is kept as well. NATIVE_ORDINALS is declared after the sets it adds together, which matters because properties in a companion object are initialised from top to bottom. An unfamiliar type string goes through the same PaymentMethodType.parse call in both functions, so whatever parse does with it, both see the same result.

There is one limit I want to be honest about. For ordinals 1 and 2 the registrar hands over to PaymentTypeRouter, which picks a handler from the raw type string. If that router can itself produce an error handler, `supports` would still return true, because it only says that the registrar has a branch for the pair. That is probably harmless, since both ordinals are routed there on purpose, but the router's fallback should be checked. The comment on `supports` describes its meaning in those terms.

The comments need to follow the numbers. The warning about reordered entries belongs next to the constants once the literals live there, so it moves with them, and the remark about ordinal 0 no longer needs the digit. The class comment should mention the new query, and the `else` branch gets a short note linking it to a false answer.

The most valuable test walks over every PaymentMethodType entry with NATIVE_SDK and asserts that `supports` is true exactly when createPaymentMethod returns something other than an ErrorPaymentHandler. This catches a group that is added to the `when` but left out of NATIVE_ORDINALS, which is one way the two can still diverge. Beside it, I would pin OTHER as false, each remaining implementation type as true, and the boundary ordinals 5, 6, 51, 52 and 53 as true, false, true, false and true.

@@ -2,7 +2,8 @@
  * Maps an implementation type and a type string to a PaymentHandler, picking a builder or factory
  * per case and passing in the shared settings. Only the card branch also gets the local
  * configuration data source. Unmatched ordinals and the OTHER implementation type get an
- * ErrorPaymentHandler that carries an exception, instead of a thrown error.
+ * ErrorPaymentHandler that carries an exception, instead of a thrown error. Callers that only need
+ * to know whether a pair is recognised can ask supports, which builds no handler.
  */
 package io.primer.android.internal
 
@@ -25,25 +26,25 @@
             PaymentMethodImplementationType.NATIVE_SDK -> {
                 // Native types are dispatched on their position in PaymentMethodType.
                 when (PaymentMethodType.parse(type).ordinal) {
-                    // The factory for ordinal 0 takes neither the type string nor the settings.
-                    0 -> RedirectPaymentHandler.create()
+                    // The redirect factory takes neither the type string nor the settings.
+                    REDIRECT_ORDINAL -> RedirectPaymentHandler.create()
 
                     // Both ordinals share a router that picks the handler from the raw type
                     // string.
-                    1, 2 -> {
+                    in ROUTER_ORDINALS -> {
                         PaymentTypeRouter(
                             type = type
                         ).createPaymentHandler()
                     }
 
-                    3 -> {
+                    CARD_ORDINAL -> {
                         CardPaymentHandlerBuilder(
                             settings = settings,
                             configurationDataSource = localConfigurationDataSource
                         ).build()
                     }
 
-                    4, 5 -> {
+                    in EXTERNAL_ORDINALS -> {
                         ExternalPaymentHandlerBuilder(
                             paymentMethodType = type,
                             settings = settings
@@ -51,18 +52,18 @@
                     }
 
                     // These ordinals share the generic builder keyed by the type string.
-                    // Reordering or inserting PaymentMethodType entries shifts these numbers and
-                    // reroutes types without any compile error.
-                    15, 20, 21, 22, 23, 28, 40, 46, 47, 48, 49, 50, 51 ->
+                    in GENERIC_ORDINALS ->
                         PaymentHandlerBuilder(
                             paymentMethodType = type,
                             settings = settings
                         ).build()
 
-                    53 -> {
+                    DEFAULT_ORDINAL -> {
                         DefaultPaymentHandler.create()
                     }
 
+                    // Ordinals outside NATIVE_ORDINALS end here, and supports returns false for
+                    // them.
                     else -> ErrorPaymentHandler(
                         Exception(
                             "Unknown payment method, can't register."
@@ -92,4 +93,41 @@
             )
         }
     }
+
+    /*
+     * Tells whether createPaymentMethod has a branch for this pair, other than the ones that
+     * return an ErrorPaymentHandler. No handler is built to find out.
+     */
+    fun supports(
+        implementationType: PaymentMethodImplementationType,
+        type: String
+    ): Boolean {
+        return when (implementationType) {
+            PaymentMethodImplementationType.NATIVE_SDK ->
+                PaymentMethodType.parse(type).ordinal in NATIVE_ORDINALS
+
+            PaymentMethodImplementationType.OTHER -> false
+
+            // The remaining implementation types accept any type string. One that ends in an
+            // ErrorPaymentHandler needs its own false branch here.
+            else -> true
+        }
+    }
+
+    private companion object {
+
+        // Positions in PaymentMethodType, grouped by the handler that serves them. Reordering or
+        // inserting PaymentMethodType entries shifts these numbers and reroutes types without any
+        // compile error.
+        const val REDIRECT_ORDINAL = 0
+        const val CARD_ORDINAL = 3
+        const val DEFAULT_ORDINAL = 53
+        val ROUTER_ORDINALS = setOf(1, 2)
+        val EXTERNAL_ORDINALS = setOf(4, 5)
+        val GENERIC_ORDINALS = setOf(15, 20, 21, 22, 23, 28, 40, 46, 47, 48, 49, 50, 51)
+
+        // Every ordinal with a native branch. A new group above has to be added here too.
+        val NATIVE_ORDINALS = ROUTER_ORDINALS + EXTERNAL_ORDINALS + GENERIC_ORDINALS +
+            setOf(REDIRECT_ORDINAL, CARD_ORDINAL, DEFAULT_ORDINAL)
+    }
 }
